The question timer runs slower than the clock. Elapsed time is counted by adding the configured increment after every sleep. Each pass really lasts longer than that increment, so a 30-second question stays on screen noticeably longer than 30 seconds. The last sleep can also run past the total.

A second problem: a task resumed with an offset already at or past the total reports 0, so the time bar is reset to empty just as the question expires.

The timer should follow real elapsed time, end on time, and leave the bar full when time runs out.

Today `doInBackground` starts from the offset in `params[0]` and then loops. Each pass publishes the current value, calls `SystemClock.sleep(incremento)` and adds `incremento` to `tiempoTranscurrido`. The count of elapsed time is therefore a sum of nominal increments. `SystemClock.sleep` waits at least the requested time and often a bit more, and each pass also spends time in `publishProgress` and scheduling. None of that extra time is counted.

So the task drifts late by a small amount every pass. Over a whole question those amounts add up, and the question lasts longer than the `tiempo` it declares. Nothing in the loop ever looks at a real clock.

The last pass adds to the drift. When `tiempoTranscurrido` is, say, 29950 of a 30000 total and the increment is 100, the loop still sleeps the full 100 ms. It then returns 30050. `onPostExecute` passes that straight to `setProgress`, with no clamp there, unlike `onProgressUpdate`.

The other flaw is the early exit at the top of the loop. If the offset is already at or past `tiempoTotal`, it returns 0. `onPostExecute` treats the result as the elapsed time and sets the bar to 0. The bar empties at the very moment the question times out and the next one is loaded. A normal run returns the overshooting elapsed value instead, so the two endings disagree about what the result means.

I want the elapsed time to come from `SystemClock.elapsedRealtime()`, which the file's own `SystemClock` import already offers. I take a reference instant when `doInBackground` starts. Each pass then computes elapsed as the initial offset plus the real time since that instant, capped at `tiempoTotal`. I put that calculation in a small private helper so the clamping sits in one place.

I considered a simpler fix: measure how long the sleep really took and add that instead of `incremento`. That still leaves out the time spent outside the sleep, so the error remains. Comparing against one fixed reference instant cannot drift at all, however many passes there are.

The loop becomes a plain `while` whose condition is the same one the old `do … while` tested at the bottom. That condition is `! isCancelled()&&tiempoTranscurrido<tiempoTotal`. Because of that, an offset already at or past the total never enters the loop and nothing is published, as the old comment promises.

The sleep becomes `Math.min(incremento, tiempoTotal-tiempoTranscurrido)`, so the final wait is cut short instead of running past the deadline. The return value is `Math.min(tiempoTranscurrido, tiempoTotal)`. A natural finish, including the "already expired" case, therefore reports exactly the total, and `onPostExecute` leaves the bar full.

A cancelled run also returns the clamped value. `onPostExecute` is not called for cancelled tasks, and the callers only call `execute()` on the task. They do not appear to read its result, though that is probably worth checking.

Two examples show the difference. Take a 30-second question (`tiempoTotal` 30000) with an increment of 100, where each pass really takes about 105 ms. Today that is 300 passes, roughly 31.5 s of wall time, and the bar ends at 30000. With the new code the loop stops once about 30000 ms of real time have gone by, counted from the offset, so the question ends on time. Now resume with an offset of 30000. Today the task returns 0 and the bar drops to empty before the next question loads. With the new code it returns 30000 and the bar stays full.

The increment keeps its role as the refresh interval for the bar. Its Javadoc, which calls it the time added per iteration, has to say that now. The comment in `onProgressUpdate` says the clamp exists because the last increment overshoots. That is no longer the reason, since elapsed is already capped, so it should call the clamp a safeguard.

The constructor, the way `onPostExecute` loads the next question, and the cancellation behaviour all stay as they are. The callers construct the task with the activity and start it the same way. A test should pin down three things. An offset of `tiempoTotal` or more yields `tiempoTotal` with no progress published. The result never exceeds `tiempoTotal`. The total wall time of an uncancelled run stays close to `tiempoTotal` minus the offset, instead of growing with the number of passes.

@@ -19,7 +19,8 @@
     private int tiempoTotal;
 
     /**
-     * Incremento de tiempo entre cada iteración (lo define el valor del fichero de configuración)
+     * Intervalo entre actualizaciones de la barra (lo define el valor del fichero de configuración).
+     * El tiempo transcurrido no se calcula sumando este valor, sino con el reloj del sistema.
      */
     private int incremento;
 
@@ -47,32 +48,48 @@
     protected Integer doInBackground(Integer... params)
     {
         // Starting from this offset lets the timer resume after an interruption. An offset already
-        // at or past the total returns 0 at once, without publishing.
-        int tiempoTranscurrido = params[0];
+        // at or past the total finishes at once, without publishing, and reports the full time.
+        int tiempoInicial = params[0];
 
-        do
+        // Real clock reference: the elapsed time is measured against it instead of adding up
+        // increments, because every sleep lasts at least the increment plus the loop overhead.
+        long instanteInicial = SystemClock.elapsedRealtime();
+
+        int tiempoTranscurrido = tiempoInicial;
+
+        while (! isCancelled()&&tiempoTranscurrido<tiempoTotal)
         {
-            // Si se ha alcanzado el tiempo total, se retorna 0.
-            if (tiempoTranscurrido>=tiempoTotal)
-            {
-                return 0;
-            }
-
             // Actualizar progreso
             publishProgress(tiempoTranscurrido);
 
-            SystemClock.sleep(incremento);
+            // The last wait is shortened so the question does not last longer than its total.
+            SystemClock.sleep(Math.min(incremento, tiempoTotal-tiempoTranscurrido));
 
-            tiempoTranscurrido += incremento;
-        } while (! isCancelled()&&tiempoTranscurrido<tiempoTotal);
+            tiempoTranscurrido = calcularTranscurrido(tiempoInicial, instanteInicial);
+        }
 
-        return tiempoTranscurrido;
+        // Si se ha alcanzado el tiempo total, se retorna el tiempo total.
+        return Math.min(tiempoTranscurrido, tiempoTotal);
+    }
+
+    /**
+     * Calcula el tiempo transcurrido (en ms) a partir del reloj del sistema
+     *
+     * @param tiempoInicial   tiempo ya transcurrido al arrancar la tarea
+     * @param instanteInicial valor de {@link SystemClock#elapsedRealtime()} al arrancar la tarea
+     * @return tiempo transcurrido, sin superar {@link #tiempoTotal}
+     */
+    private int calcularTranscurrido(int tiempoInicial, long instanteInicial)
+    {
+        long transcurrido = tiempoInicial+(SystemClock.elapsedRealtime()-instanteInicial);
+
+        return (int) Math.min(transcurrido, tiempoTotal);
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress)
     {
-        // The value is clamped because the last increment can overshoot the total.
+        // The value is clamped as a safeguard; the elapsed time is already limited to the total.
         Inicio.getTimeBar(activity).setProgress(Math.min(progress[0].intValue(),
                 tiempoTotal));
     }
@@ -86,7 +103,8 @@
         // time runs out naturally.
         Inicio.setProgressTask(activity, null);
 
-        // Asignar progreso
+        // Asignar progreso (al agotarse el tiempo, el resultado es el tiempo total y la barra queda
+        // llena)
         Inicio.getTimeBar(activity).setProgress(tiempoTranscurrido);
 
         // Cargar la siguiente pregunta
